When GlFilter is built with externalOes set to false, it cannot show a camera or video frame correctly. The texture transform in the vertex shader is never given a value, so every vertex gets the texture coordinate (0, 0), and the frame's texture is bound as an ordinary 2D texture.

Callers should be able to supply the frame's 4x4 matrix, with anything other than 16 values rejected. Without one, the picture should appear untransformed. External textures should be bound as such and released after drawing. Filters with externalOes true, and subclasses that write the transform themselves, must keep working.

The vertex shader built in the init block computes textureCoordinate as textureTransform times inputTextureCoordinate. The only line in init() that looks up the uniform calls glGetUniformLocation for "textureTransform" and throws the result away. The filter therefore has no stored location and no matrix to send. OpenGL ES sets uniforms to zero when a program links, so unless a subclass writes the uniform itself, the shader multiplies by a zero matrix.

A concrete vertex shows the effect. Take an inputTextureCoordinate of (1, 0, 0, 1). With the zero matrix the product is (0, 0, 0, 0), and its xy part is (0, 0). The same happens at every corner, so the whole quad samples one point of the texture. With an identity matrix the same vertex gives (1, 0), which is what a caller expects when no transform has been supplied.

The second half of the problem is in draw(). It binds textureId to GL_TEXTURE_2D whatever the shader samples. If the fragment shader declares inputImageTexture as samplerExternalOES, it reads from the external target of texture unit 0 instead. Suppose texture 7 was created for a SurfaceTexture: binding 7 to GL_TEXTURE_2D is an invalid operation, and the sampler sees whatever happens to be on the external target already. Under the new lines texture 7 goes to GL_TEXTURE_EXTERNAL_OES, where that sampler looks for it.

I treat both as one feature, because either one alone leaves a frame unusable. Correct coordinates on the wrong target do not reliably show the frame, and the right target with a zero matrix shows a single texel. The matrix has to come from the caller, since SurfaceTexture.getTransformMatrix can produce a different one for each frame. So I add setTextureTransform, which copies 16 floats into an array owned by the filter. Copying matters because callers commonly reuse one array for every frame.

The setter only stores the values and marks them as changed, while draw() sends them once the program is in use. I could call glUniformMatrix4fv directly in the setter, but that would need the right program to be current at that moment and would fail before init(). Storing the matrix also means that init() can send it again if the filter is set up a second time in a new context. The setter is not synchronised, so its comment asks for it to be called on the drawing thread.

Subclasses need care. The program field can be read from outside the class, so a subclass may already look up textureTransform and write it in a hook. EffectFilter does override onInitialized, although whether it touches this uniform still has to be checked. I therefore send the starting matrix in init() before onInitialized() runs, so a value written there replaces mine. After that, draw() sends a matrix only when the setter has been called since the last upload, and it does so before onDrawArraysPre. A matrix written in either hook survives as long as nobody uses the new setter, and one written in onDrawArraysPre wins even then.

An alternative is to send the matrix on every draw, which would remove the changed flag. It would also overwrite, on the very first frame, anything a subclass had set once in onInitialized. The flag is a small price for keeping that pattern intact.

For the binding target I considered using externalOes directly, but the flag does not say enough. When it is true, init() rewrites the shaders to sample an ordinary 2D texture. When it is false, the fragment shader is used as it was given, and it may well declare a plain sampler2D. Choosing the external target for every false value would break those filters. The declaration of inputImageTexture is what decides, so I read it from the final fragment shader text with a regular expression.

The pattern requires samplerExternalOES, whitespace and then inputImageTexture as a whole word. A shader that uses an external sampler for some other input but a 2D one for inputImageTexture therefore keeps the 2D target. A precision qualifier before the type does no harm. A declaration that lists several names after one type, with inputImageTexture not first, would be missed, and a commented-out declaration would match. Asking GL for the type of the active uniform would cover both cases, but it needs a loop over the active uniforms, and I think the text check is enough for shaders written this simply. The constructor accepts a null fragment shader, so the check treats null as the 2D case.

Cleaning up after the draw also needs thought. The existing call that binds 0 to GL_TEXTURE_2D stays, because it runs for every draw today. For an external texture I also bind 0 to the external target, but only when draw() did the binding itself. A textureId of -1 means that the caller has already bound something, and such a caller may count on its external binding still being there afterwards. A caller that passes a real id will find the external target cleared after the draw, just as the 2D target already is.

When externalOes is true, the transform is gone from the shader and the uniform location comes back as -1. The upload helper skips the GL call in that case and still clears the flag, so an unused matrix does not cause a fresh attempt on each draw. Calling the setter on such a filter has no effect, and its comment says so. I would rather document that than throw, because code that handles both kinds of filter can then call the setter without checking which one it holds.

The size check is strict: exactly 16 values, otherwise an IllegalArgumentException. A shorter array would otherwise fail inside the array copy with a less helpful message, and a longer one probably means that the caller has passed the wrong thing. The order is column-major, because the upload passes false for transpose, and SurfaceTexture fills its matrix in that same order. A vertical flip with y replaced by 1 - y then turns the coordinate (1, 0) into (1, 1), whereas the present code still gives (0, 0).

A test for this needs a real GL context, so it belongs on a device or emulator. It should draw a texture with four differently coloured corners through a filter with externalOes false and check that all four colours appear when no matrix is set, then set a flip and check that the rows swap. Another case should write its own matrix in onInitialized and confirm that it is still in force after several draws. For the external path, the test should feed a SurfaceTexture, check the pixels, and confirm that the external binding is 0 after a draw with a real id but untouched after a draw with -1.

@@ -3,11 +3,16 @@
  * four-vertex triangle strip. The vertex shader is fixed at construction. init() must run with a
  * current GL context before draw(), which returns early until initialized is set. When externalOes
  * is true, init() rewrites both shaders to drop the texture transform and sample an ordinary 2D
- * texture. Subclasses hook in through onInitialized, onDrawArraysPre, onDrawEnd and onDestroy.
+ * texture. When it is false, texture coordinates go through the matrix given to
+ * setTextureTransform(), and a fragment shader that declares inputImageTexture as
+ * samplerExternalOES gets its texture bound to the external target. Subclasses hook in through
+ * onInitialized, onDrawArraysPre, onDrawEnd and onDestroy.
  */
 package app.gl
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.bumptech.glide.e
 import java.nio.FloatBuffer
 import kotlin.properties.Delegates
@@ -23,6 +28,13 @@
     private var positionAttrib = 0
     private var texCoordAttrib = 0
     private var textureLocation = 0
+    private var textureTransformLocation = -1
+    // Follows the way the final fragment shader declares inputImageTexture; set by init().
+    private var textureTarget = GLES20.GL_TEXTURE_2D
+    // Column-major, and the identity until setTextureTransform is called.
+    private val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    // True while transformMatrix holds values that the program has not received yet.
+    private var transformChanged = false
     @JvmField
     var program = 0
     /**
@@ -36,6 +48,21 @@
     open fun setSize(w: Float, h: Float) {
         mWidth = w
         mHeight = h
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the texture coordinates, such as the one
+     * SurfaceTexture.getTransformMatrix fills in for each frame. The values are copied and reach
+     * the program on the next draw, so this may be called before init(). Call it on the thread
+     * that draws. It has no effect when externalOes is true, because init() then drops the
+     * transform from the shader.
+     */
+    fun setTextureTransform(matrix: FloatArray) {
+        require(matrix.size == 16) {
+            "Texture transform needs 16 values, got " + matrix.size
+        }
+        System.arraycopy(matrix, 0, transformMatrix, 0, 16)
+        transformChanged = true
     }
 
     fun init() {
@@ -69,7 +96,11 @@
         // Locations come back as -1 when the linked program lacks the named variable.
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture")
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
-        GLES20.glGetUniformLocation(program, "textureTransform")
+        textureTransformLocation = GLES20.glGetUniformLocation(program, "textureTransform")
+        textureTarget = resolveTextureTarget(fragmentShader)
+        // A mat4 uniform starts as all zeros, which would turn every coordinate into (0, 0).
+        // Uploading before onInitialized lets a subclass still write its own matrix there.
+        uploadTextureTransform()
         initialized = true
         onInitialized()
     }
@@ -77,6 +108,10 @@
     fun draw(textureId: Int, glCubeBuffer: FloatBuffer, glTextureBuffer: FloatBuffer) {
         GLES20.glUseProgram(program)
         if (!initialized) return
+
+        // Only a new matrix is sent, so one that a subclass wrote in onInitialized stays in force.
+        // onDrawArraysPre runs later, so a matrix written there still wins.
+        if (transformChanged) uploadTextureTransform()
 
         glCubeBuffer.position(0)
         GLES20.glEnableVertexAttribArray(positionAttrib)
@@ -92,7 +127,7 @@
         // unit.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            GLES20.glBindTexture(textureTarget, textureId)
             GLES20.glUniform1i(textureLocation, 0) //0对应GLES20.GL_TEXTURE0
         }
 
@@ -104,6 +139,10 @@
         onDrawEnd()
         // Unbinding comes after onDrawEnd, so that hook runs while the texture is still bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        // With -1 any external texture was bound by the caller, so that binding is left alone.
+        if (textureId != -1 && textureTarget != GLES20.GL_TEXTURE_2D) {
+            GLES20.glBindTexture(textureTarget, 0)
+        }
     }
 
     open fun onDrawArraysPre() {}
@@ -112,6 +151,28 @@
 
     open fun onDestroy() {}
 
+    /** Sends transformMatrix to the program, which must be in use. */
+    private fun uploadTextureTransform() {
+        // The location is -1 when the linked program has no textureTransform.
+        if (textureTransformLocation != -1) {
+            GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, transformMatrix, 0)
+        }
+        transformChanged = false
+    }
+
+    /**
+     * Only the declaration of inputImageTexture counts: a shader may use an external sampler for
+     * another input and still expect a 2D texture here.
+     */
+    private fun resolveTextureTarget(shader: String?): Int {
+        val externalInput = Regex("samplerExternalOES\\s+inputImageTexture\\b")
+        return if (shader != null && externalInput.containsMatchIn(shader)) {
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        } else {
+            GLES20.GL_TEXTURE_2D
+        }
+    }
+
     init {
         this.vertexShader =
             "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "uniform mat4 textureTransform;\n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" + "}"
